Pull-to-refresh on the list misbehaves as soon as a second finger touches the screen. Today any extra finger landing or lifting is treated as the end of the gesture. While the first finger is still pulling, the header either snaps shut or starts a refresh. The pull also only ever follows the first finger. The pull should last until the last finger lifts or the gesture is cancelled. A finger that lands or lifts mid-pull should hand the pull over smoothly, without the header jumping. Single-finger behaviour, thresholds and texts must stay exactly as they are.

The touch handler switches on `ev.getAction()`. It has explicit cases only for `ACTION_DOWN` and `ACTION_MOVE`, and everything else falls into `default`, which its comment describes as "Up, cancel and any other action end the gesture". For multi-touch events, `getAction()` does not return a bare constant. When a second finger lands, the value is `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. When one of two fingers lifts, it is `ACTION_POINTER_UP` with its index. Neither matches the two cases, so both reach `default`. There `mLastY` is reset to -1 and, at the top of the list, the release logic runs: refresh if the header is taller than `mHeaderHeight`, then `resetHeaderHeight()`.

So the gesture is ended while a finger is still down. Take a header at 40 px that is not refreshing, with 40 below `mHeaderHeight`. If a second finger lands, `resetHeaderHeight()` sets it to 0, though the user is still holding. If the header is already past `mHeaderHeight`, `onRefresh()` fires at the moment the second finger touches, not when the user lets go.

The other half of the problem is that `ev.getRawY()` always reports the pointer at index 0. While two fingers are down, only the first one drives the header. Once the first finger lifts, index 0 silently becomes the remaining finger. Treating pointer events as no-ops would stop the early release, but it would turn that index shift into a jump. The delta on the next move would be the distance between the two fingers, and that divided by `OFFSET_RADIO` would land on the header all at once. So ignoring the events is not enough. The handler has to follow one specific finger by id.

I plan to switch on `getActionMasked()` and keep the id of the tracked finger in a new field. It starts as a sentinel of -1, and a gesture's end returns it to that. On `ACTION_DOWN` the first finger becomes the tracked one and seeds `mLastY`. On `ACTION_POINTER_DOWN` the newly landed finger takes over and reseeds `mLastY` from its own position, so the delta on its next move is only its own movement. On `ACTION_POINTER_UP`, nothing happens unless the lifting finger is the tracked one. If it is, the other of the first two indices takes over and reseeds. A pointer-up always leaves at least one finger down, so that index exists. Only `ACTION_UP` and `ACTION_CANCEL` now end the gesture and run the release logic. Any other action is ignored, which also corrects the comment that claimed every other action ends it.

Reading the Y of a finger other than the first raises a question, because the class is built on raw Y, as the file's opening comment says. A per-pointer raw getter exists only on recent platform versions. I could switch everything to view-relative `getY(index)`. That would probably work, since the list itself does not move as the header grows. But it would quietly change the coordinate basis the class documents. Instead I add a small helper that adds the view's screen offset, `getRawY() - getY()`, to `getY(index)`. That offset is the same for every finger of one event, so the helper gives the raw Y of any pointer. For index 0 it gives exactly what `getRawY()` returned before.

One case needs care. A list usually lets a row take the down and intercepts only once the finger has moved past the touch slop. So the first event `onTouchEvent` sees can be a move, with no down before it. The old code covered this by seeding `mLastY` at the top of any event that found it at -1. In the new move case, `findPointerIndex` on an unknown id (including the sentinel) returns a negative index. When that happens I fall back to index 0, adopt that finger's id, and clear `mLastY`. The existing "seed when -1" step then gives a zero delta, as before. The top-level seeding goes away, because seeding now belongs to the move that uses it.

Here is a worked example with the new lines. Finger A pulls the header to 40 px, then finger B lands 200 px lower. The pointer-down case makes B the tracked finger and sets `mLastY` to B's raw Y. The header stays at 40. B then moves down 18 px, giving a delta of 18, and `updateHeaderHeight` receives 10, so the header reads 50. Next, A lifts. A is not tracked, so nothing changes. When B finally lifts, `ACTION_UP` runs the release: with 50 not above `mHeaderHeight` the header collapses, and past it a refresh starts. Under the present lines, B's landing alone would already have collapsed the header to 0.

For the reverse order, B lifting while A is tracked leaves A in charge with its `mLastY` intact. If A lifts first while tracked, B takes over at its own Y, so the header does not jump by the gap between the fingers. The pull-down and push-up conditions, the `setSelection(0)` pinning and the refresh guard with its listener check are untouched. So is the call to `super.onTouchEvent(ev)` on every event, so the list still scrolls normally with several fingers.

The file's opening comment speaks of "the finger" and of lifting it, so it needs to say that one tracked finger drives the header and that the gesture ends when the last finger lifts or is cancelled. The `mLastY` comment needs to say that the seeding happens on the next move. A test should press one finger, pull, land a second and check the header height is unchanged and `onRefresh()` has not fired. It should then lift the fingers in both orders, checking that the height moves only by the tracked finger's delta divided by 1.8. Finally it should confirm that refresh or collapse happens only on the last lift or on a cancel, and that a gesture whose first event is a move still starts from a zero delta.

@@ -1,8 +1,9 @@
 /*
- * Pull-to-refresh works by turning raw-Y finger movement in onTouchEvent into the layout height of
- * the header text, which the list keeps at the top. The height is the only record of how far the
- * header is pulled. Lifting the finger either starts a refresh or snaps the header back, through
- * resetHeaderHeight. Loading more is driven by the footer, which setAdapter adds, and by this view
+ * Pull-to-refresh works by turning the raw-Y movement of one tracked finger in onTouchEvent into the
+ * layout height of the header text, which the list keeps at the top. The height is the only record
+ * of how far the header is pulled. A finger landing or lifting mid-pull hands the pull over without
+ * ending it. Lifting the last finger, or a cancel, either starts a refresh or snaps the header back,
+ * through resetHeaderHeight. Loading more is driven by the footer, which setAdapter adds, and by this view
  * acting as its own scroll listener. Both routes go through startLoadMore, whose flag stays set
  * until stopLoadMore.
  */
@@ -42,6 +43,10 @@
      * Finger movement is divided by this, so a 90 px pull grows the header by 50 px.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * Value of mActivePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
     private static final String HEADER_NORMAL = "下拉刷新";
     private static final String HEADER_READY = "松开刷新";
     private static final String HEADER_REFRESHING = "正在刷新...";
@@ -74,9 +79,14 @@
     private boolean mFooterAdded = false;
 
     /**
-     * -1 means no gesture is being tracked. The next event seeds it, so its delta is 0.
+     * -1 means no position is known for the tracked finger. The next move seeds it, so its delta
+     * is 0.
      */
     private float mLastY = -1;
+    /**
+     * The finger whose movement drives the header, or INVALID_POINTER when none is tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public XListView(Context context) {
         super(context);
@@ -254,18 +264,52 @@
         }
     }
 
+    /**
+     * Screen Y of one finger. The event gives raw coordinates only for the first finger, so the
+     * view's screen offset, the same for every finger, is added to the finger's view Y.
+     */
+    private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = getPointerRawY(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull from where it lands, so the header does not jump.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mLastY = getPointerRawY(ev, downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger leaving does not end the gesture. If it was the tracked one, a finger
+                // still down takes over from its own position.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = getPointerRawY(ev, newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The down went elsewhere, for instance to a row: follow the first finger and
+                    // seed from this event.
+                    index = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = -1;
+                }
+                float y = getPointerRawY(ev, index);
+                if (mLastY == -1) {
+                    mLastY = y;
+                }
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // The header grows when pulling down at the top. It also follows any movement
                 // while already showing, so pushing up shrinks it.
                 if (mEnablePullRefresh && getFirstVisiblePosition() == 0
@@ -273,9 +317,11 @@
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 }
                 break;
-            // Up, cancel and any other action end the gesture.
-            default:
+            // Only the last finger lifting, or a cancel, ends the gesture.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 if (getFirstVisiblePosition() == 0) {
                     // A refresh needs a listener. Without one the header just collapses.
                     if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight
